The back key on this prompt ignores what kind of prompt it is. Whatever the type, back dismisses the dialog and opens the safety page. After the pay password is set, the confirm button sends the user to a page chosen from where they came from, but back on the same dialog sends them somewhere else. On the VIP notice and the exit prompt, back also jumps to the safety page, where cancel would just close. Back should match the dialog: on a type 1 prompt, the same page as confirm, including when the task's answer is null. Everywhere else, cancel.

The dialog has three modes, selected by the int `type` that the owner passes in. On confirm, type 0 sets `AppState.isVip`. Type 1 builds an Intent whose target depends on `owner.answer`. Type 2 finishes the current activity and calls `System.exit(0)`. The only caller I know of is SetPayPasswordTask, which passes 1, so in practice this is the "go back where you came from after setting the pay password" prompt. The other two types are still live code paths, though, and `onCreate` lays them out differently.

`onKeyDown` is where the modes fall apart. For a back press with repeat count 0 it dismisses and then always starts SafeActivity from `AppState.appContext`. It never looks at `type` or `owner.answer`. The confirm button on a type 1 dialog carefully picks between BbmMainActivity, MyBankCardActivity and SafeActivity, so pressing back instead of confirm gives a different destination for most answers. Take a type 1 dialog with answer "0011". Confirm opens MyBankCardActivity and back opens SafeActivity. With answer "055", confirm starts BbmMainActivity from `AppState.currentActivity` and back again opens SafeActivity. Only an answer outside the known codes, such as "", happens to agree today.

For type 0, back also starts SafeActivity. That is a strange side effect for a notice whose confirm only flips a flag. For type 2, the message and the cancel button stay visible, because `onCreate` only adjusts types 0 and 1. The cancel button there just dismisses. Back, however, dismisses and navigates to SafeActivity, so back behaves like neither button. Neither seems intended; the back handler looks like it was written with only one flow in mind and never revisited.

What I want is simple to state. Back always dismisses. For type 1 it then performs the same navigation as confirm. For every other type it does nothing further, which makes it equivalent to cancel. Back on type 0 therefore does not set `isVip`, because the user did not confirm. Back on type 2 does not end the process, because the prompt offers cancel and back is the natural cancel gesture.

To let confirm and back share the navigation, the routing has to leave the `case 1` body of `onClick`. I will move it into a private method, `navigateByAnswer`, that builds the Intent, picks the class and the starting context from `owner.answer`, and calls `CommonUtils.startActivitySlide` once. The current chain repeats that call in all four branches; a single call after the if/else chain is equivalent and shorter. The mapping stays exactly as it is. "055", "066" and "067" start BbmMainActivity from `AppState.currentActivity`. "100" and "099" start it from `AppState.appContext`. "0011" opens MyBankCardActivity from the app context. Anything else opens SafeActivity from the app context. The routing comment moves with the code.

I considered copying the if/else chain into `onKeyDown` instead. That is the smallest-looking change, but it is exactly how the two handlers drifted apart in the first place. A single method keeps them in agreement by construction. I also considered a static lookup table from answer code to class. The codes do not map to a class alone, though: "055" and "100" both reach BbmMainActivity but from different contexts. A table would need a second column, and it would hide a rule that reads clearly as four branches.

One real consequence of sharing the routing is that back on a type 1 dialog now reads `owner.answer`, which it never did before. The current chain calls `owner.answer.equals(...)`, and the comment admits that a null answer throws. Keeping that form would turn a back press that works today into a crash whenever the answer is null. So the shared method compares with the literal on the left, as in `"055".equals(owner.answer)`, and a null answer falls through to SafeActivity. For back that is exactly today's result. For confirm, a null answer now opens SafeActivity instead of throwing. That is the one behaviour change on the confirm side, and the task names it. The comment that says the answer must be non-null becomes false, so I will rewrite it to say that null joins "" in the SafeActivity branch. Writing it as `"055".equals(owner.answer)` also avoids assuming the declared type of `answer` beyond what `equals` already needs.

While the switch statements are being touched, the bare 0, 1 and 2 in `onClick` and `onCreate` make it hard to see that the two switches, and now `onKeyDown` too, mean the same modes. I will add `public static final int` constants TYPE_VIP, TYPE_NAVIGATE and TYPE_EXIT with the values 0, 1 and 2 and use them as case labels in all three places. They are compile-time constants, so the switches stay legal. The caller's literal 1 still means TYPE_NAVIGATE, so SetPayPasswordTask compiles and behaves as before without being touched. Making them public lets callers use them later, but nothing forces that.

In `onClick` I leave `case 0` as it is apart from the label, including its extra `dismiss()`. The `case 2` body also keeps its order of finish, exit, then the unreachable `dismiss()`. Reordering the exit path is a separate concern, and the task does not ask for it. The `case 1` body shrinks to `dismiss()` followed by `navigateByAnswer()` and `break`. The outer `dismiss()` before the switch and the `allowClick()` guard stay, so confirm still dismisses before the switch runs. That means the dialog is already closed when the new activity starts, as today.

In `onKeyDown` the guard `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0` stays, so holding back still cannot stack starts. The method still returns false for every key. After `dismiss()` a switch on `type` calls `navigateByAnswer()` only for TYPE_NAVIGATE. TYPE_VIP, TYPE_EXIT and the default share a break with a comment saying they act like cancel. Listing them explicitly documents that leaving the VIP flag and the process alone is deliberate. The comment above the guard currently says a back press opens SafeActivity, which will be false, so I will rewrite it to describe the per-type behaviour. The class header gains one sentence about back. The javadoc on `owner` will say that the answer now drives the type 1 destination for both confirm and back.

With the new code, the examples come out as follows. A type 1 dialog with answer "0011" opens MyBankCardActivity from the app context on both confirm and back. With "055", both start BbmMainActivity from `AppState.currentActivity`. With "", both open SafeActivity, as back already does today. With a null answer, both open SafeActivity; today confirm throws and back opens SafeActivity. A type 2 dialog dismissed with back only closes, where today it also opens SafeActivity. A type 0 dialog dismissed with back closes without setting `isVip`, which back never set anyway.

Anything that checks this should pin the routing table through both entry points. For each of "055", "066", "067", "100", "099", "0011", "" and null, confirm and back on a type 1 dialog should start the same class, with currentActivity as the context only for the first three. It should check that back with repeat count 1 starts nothing. It should also check that back on types 0 and 2, and on an unknown type such as 3, dismisses without starting an activity, leaves `AppState.isVip` as it was, and does not finish the current activity.

The layout side is unaffected. `onCreate` still hides the message and cancel for type 0 and only cancel for type 1, now spelled with the constants. Any other type keeps the layout defaults, and the existing comment there stays accurate. The caller still passes its texts, theme and type the same way.

@@ -3,7 +3,8 @@
  * its layout and its confirm action depend on an integer type. The constructor only stores the
  * texts and the type, and onCreate applies them when show() builds the dialog. On confirm, type 0
  * sets AppState.isVip, type 1 opens a page chosen from the owner task's answer, and type 2
- * finishes the current activity and ends the process.
+ * finishes the current activity and ends the process. The back key dismisses the dialog and, for
+ * type 1 only, opens the same page as confirm; every other type treats it like cancel.
  */
 package com.talvevan.task;
 
@@ -36,9 +37,18 @@
 	String buttonText = "";
 	private int type;
 
+	/** 确认后设置 VIP 标志的提示，只有确定按钮 */
+	public static final int TYPE_VIP = 0;
+
+	/** 确认后按来源跳转的提示，只有确定按钮 */
+	public static final int TYPE_NAVIGATE = 1;
+
+	/** 确认后退出程序的提示 */
+	public static final int TYPE_EXIT = 2;
+
 	/**
 	 * The task that opened this dialog; only its answer field is read here, to pick the type 1
-	 * destination.
+	 * destination for both the confirm button and the back key.
 	 */
 	final SetPayPasswordTask owner;
 
@@ -64,41 +74,16 @@
 			com.talvevan.core.CommonUtils.logDebug("btnEnter");
 			dismiss();
 			switch (type) {
-				case 0:
+				case TYPE_VIP:
 					dismiss();
 					com.talvevan.core.AppState.isVip = true;
 					break;
-				case 1:
-
+				case TYPE_NAVIGATE:
 					dismiss();
-
 					// 按来源跳转到对应页面
-					Intent intent = new Intent();
-					// owner.answer must be non-null, since equals is called on it. "055", "066"
-					// and "067" start BbmMainActivity from AppState.currentActivity, "100" and
-					// "099" start it from the app context, "0011" opens MyBankCardActivity, and
-					// any other value, such as "", opens SafeActivity.
-					if (owner.answer.equals("055") || owner.answer.equals("066") || owner.answer.equals("067")) {
-						intent.setClass(com.talvevan.core.AppState.currentActivity, BbmMainActivity.class);
-						CommonUtils.startActivitySlide(intent);
-					} else if (owner.answer.equals("100") || owner.answer.equals("099")) {
-
-						intent.setClass(com.talvevan.core.AppState.appContext, BbmMainActivity.class);
-						CommonUtils.startActivitySlide(intent);
-
-					}else if(owner.answer.equals("0011")){
-
-						intent.setClass(com.talvevan.core.AppState.appContext, MyBankCardActivity.class);
-						CommonUtils.startActivitySlide(intent);
-
-					}else {
-
-						intent.setClass(com.talvevan.core.AppState.appContext, SafeActivity.class);
-						CommonUtils.startActivitySlide(intent);
-					}
-
+					navigateByAnswer();
 					break;
-				case 2: // 需要退出程序
+				case TYPE_EXIT: // 需要退出程序
 					com.talvevan.core.AppState.currentActivity.finish();
 					System.exit(0);
 					dismiss();
@@ -111,6 +96,27 @@
 			dismiss();
 		}
 
+	}
+
+	/**
+	 * 按来源跳转到对应页面. The confirm button and the back key of a type 1 dialog both come here,
+	 * so they always open the same page.
+	 */
+	private void navigateByAnswer() {
+		Intent intent = new Intent();
+		// "055", "066" and "067" start BbmMainActivity from AppState.currentActivity, "100" and
+		// "099" start it from the app context, "0011" opens MyBankCardActivity, and any other
+		// value, such as "" or null, opens SafeActivity.
+		if ("055".equals(owner.answer) || "066".equals(owner.answer) || "067".equals(owner.answer)) {
+			intent.setClass(com.talvevan.core.AppState.currentActivity, BbmMainActivity.class);
+		} else if ("100".equals(owner.answer) || "099".equals(owner.answer)) {
+			intent.setClass(com.talvevan.core.AppState.appContext, BbmMainActivity.class);
+		} else if ("0011".equals(owner.answer)) {
+			intent.setClass(com.talvevan.core.AppState.appContext, MyBankCardActivity.class);
+		} else {
+			intent.setClass(com.talvevan.core.AppState.appContext, SafeActivity.class);
+		}
+		CommonUtils.startActivitySlide(intent);
 	}
 
 	@Override
@@ -135,14 +141,14 @@
 		// Type 0 hides the message and the cancel button. Type 1 hides only cancel. Any other type
 		// keeps the layout's defaults.
 		switch (type) {
-			case 0:
+			case TYPE_VIP:
 				messageView.setVisibility(View.GONE);
 				cancelButton.setVisibility(View.GONE);
 				confirmButton.setVisibility(View.VISIBLE);
 				confirmButton.setBackgroundResource(R.drawable.btn_bot_middle_bg_selector);
 				break;
 
-			case 1:
+			case TYPE_NAVIGATE:
 				cancelButton.setVisibility(View.GONE);
 				confirmButton.setVisibility(View.VISIBLE);
 				confirmButton.setBackgroundResource(R.drawable.btn_bot_middle_bg_selector);
@@ -158,13 +164,22 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only a back press with repeat count 0 opens SafeActivity, so holding the key does not
-		// stack starts. Every key returns false.
+		// Only a back press with repeat count 0 is handled, so holding the key does not stack
+		// starts. Back always dismisses; a type 1 dialog then opens the same page its confirm
+		// button would, while every other type stops there, like cancel: type 0 leaves
+		// AppState.isVip untouched and type 2 keeps the process running. Every key returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			dismiss();
-			Intent intent = new Intent();
-			intent.setClass(com.talvevan.core.AppState.appContext, SafeActivity.class);
-			CommonUtils.startActivitySlide(intent);
+			switch (type) {
+				case TYPE_NAVIGATE:
+					navigateByAnswer();
+					break;
+				case TYPE_VIP:
+				case TYPE_EXIT:
+				default:
+					// 等同于取消
+					break;
+			}
 		}
 		return false;
 	}
